A stocked item records when it was added and when it expires, but not when its package was opened. Opened food usually keeps for much less time than its printed date, and the app cannot store that moment. Items should carry an optional opened date named openedOn, in the same date form as addedOn. It should survive saving, loading and copying, and take part in equality, hashing and the text form. Data saved without it must still load unchanged. Code that builds items today must keep compiling. Callers need a simple way to mark an item opened or clear the mark.

Today an item has twelve fields. The serializer maps them one to one onto twelve elements, indexed 0 to 11, each with presence bit 1 << index. The descriptor is built with an element count of 12 and registers the names id through foodId. The only date-like elements are expiresOn, which is optional, and addedOn, which is required. Nothing holds the date a package was opened. A user who opens a jar cannot record that, and any deadline logic that reads item.expiresOn only ever sees the printed date.

The new element is an optional string called openedOn. I place it at index 12 with bit 4096. The code itself suggests another spot: beside expiresOn, since the descriptor, the mask check and serialize all treat the optional expiresOn sitting among the required elements as a special case. I reject that. A slot right after expiresOn shifts addedOn, brand, barcode, kcalPer100g and foodId to new indices. That changes their bits, so the required mask 191 would need rewriting. The serializers array slots would move, and the element order that positional formats may rely on would change. Appending at 12 leaves every index from 0 to 11, every bit and the mask value 191 exactly as they are. The serializers array only gains a trailing null slot, because openedOn uses the shared StringSerializer.a like the other optional strings.

Stored data is the main concern. Old input has no element 12, so decoding never sets bit 4096, and the masked constructor stores null for openedOn. For example, input with only the seven required elements ends with fieldIndex 191. 191 & 191 = 191 passes the check and 191 & 4096 = 0, so openedOn is null. Everything else is built exactly as today. On the way out, serialize writes element 12 only when openedOn is non-null or when shouldEncodeElementDefault returns true for index 12. This is the same guard the other optional elements use. An item without an opened date therefore encodes exactly as it does now, and only items that actually carry the new value produce anything new.

With the value present, input holding the required elements plus openedOn gives fieldIndex 191 | 4096 = 4287. 4287 & 191 = 191 still passes, and openedOn keeps the decoded string. Today that same input has no matching name in the descriptor, so the decoder cannot map it to any index below 12. Depending on its configuration it either rejects the key or drops it, and the value is lost either way.

The constructors need the most care, because other code builds items directly. One call site builds a new Item with twelve positional arguments when saving from the editor, and the product seeder does the same. I keep the twelve-argument plain constructor. It now delegates to a new thirteen-argument one with openedOn null, so those callers compile unchanged and get the same fields as before. The thirteen-argument form becomes the one that stores everything, and copy builds its result through it. The masked constructor follows the same approach. The existing thirteen-parameter masked signature stays and delegates to a new fourteen-parameter one that takes openedOn last, passing null. Its result is the same as today: openedOn is null no matter which bits are set. deserialize calls the fourteen-parameter form.

Overload resolution among these stays unambiguous. The masked constructors start with an int and the plain ones with a String. The only two of the same length, the thirteen-parameter masked one and the thirteen-parameter plain one, differ in that first parameter type. The plain calls in copy and the new helper pass a String id first, so they resolve to the plain form.

Copy's signature stays as it is, since a Kotlin extension named copy probably forwards to it with its mask layout. Adding a parameter there would break that caller. Instead, openedOn joins the group of fields copy takes from the source item unconditionally, next to id, categoryId, unit, expiresOn, addedOn and kcalPer100g. So copying an opened item, say to change its quantity with mask 2826, keeps the opened date. Without that change the thirteen-argument call would have nothing to pass for openedOn.

That leaves no convenient way to set the value on an existing item. I add a static helper that takes an item and an openedOn value and returns a copy with every other field kept. Passing null clears the mark. It uses the same plain constructor as copy, so no mask logic is involved.

In equals, openedOn is compared through Intrinsics.r like the other optional strings, after foodId. Two items that differ only in their opened date are no longer equal. That is the point, because they describe different stock states. hashCode continues the same multiply-by-31 fold. The previous return value result + foodIdHash now becomes (result + foodIdHash) * 31 + openedOnHash, where a null openedOn contributes 0. This changes the numeric hash of every item, including ones without an opened date. Hash values are probably only used in memory, in sets, maps and UI diffing, so the shift is harmless. Equality still agrees with hashing.

toString gains ", openedOn=" followed by the value before the closing parenthesis, so an item without the date now ends with "foodId=…, openedOn=null)". Anything matching on the exact text would notice. I accept that as part of carrying the field through the text form, like every other field.

The comments need updating wherever they count elements. The header comment talks about twelve fields and five optional ones. The $serializer doc ties indices 0–11 together. The serialize and childSerializers docs list the optional elements as 6 and 8–11. The descriptor comment says the true flags fall on 6 and 8–11 and calls 12 the element count. The default-branch comment in deserialize says any index other than -1 and 0–11 is rejected. Each becomes 13, six optional, 0–12 or 8–12 as appropriate. The descriptor's element count becomes 13 and openedOn is registered last with the optional flag true. That matches its bit lying outside 191.

childSerializers must stay in index order with the descriptor. openedOn's entry is BuiltinSerializers.z wrapping StringSerializer.a, the same nullable string entry that expiresOn, brand, barcode and foodId get, and it goes last in the returned array. In deserialize, case 12 decodes through decodeNullableSerializableElement with the previous value passed back in, like the other optional elements, and sets bit 4096.

Edge cases: a repeated openedOn element is decoded against the earlier value, like the rest. An explicit null in the input still sets bit 4096 and stores null, which is the same result as absence. The mask check is untouched, so a missing required element is still reported after endStructure. If anything sets bit 4096 while using the old thirteen-parameter masked constructor, it still yields a null openedOn.

A test should decode a required-only input and check that openedOn is null and re-encoding produces no element 12. It should round-trip an item carrying openedOn and check the value survives. It should confirm that copy with mask 2826 keeps openedOn while changing quantity, and that the helper sets and clears the value. It should also check that two items differing only in openedOn are unequal, while equal items still share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable stocked item of twelve fields and maps it to and from
+ * Holds one immutable stocked item of thirteen fields and maps it to and from
  * kotlinx.serialization's structured form through the nested $serializer singleton. Seven elements
- * are required (id, name, categoryId, location, quantity, unit and addedOn), and five are optional
- * and become null when absent. The location and unit elements use entries held in the static
+ * are required (id, name, categoryId, location, quantity, unit and addedOn), and six are optional
+ * (expiresOn, brand, barcode, kcalPer100g, foodId and openedOn) and become null when absent. The
+ * newest element, openedOn, sits last at index 12 so that the indices and bits of elements 0–11
+ * keep their meaning. The location and unit elements use entries held in the static
  * serializers array at slots 3 and 5, while the other elements use shared string and double
  * serializers. deserialize records which elements arrived as bit 1 << index. The masked
  * constructor checks that bitmask, and copy reuses the same bit layout to choose which fields of
@@ -90,8 +92,15 @@
     public final String foodId;
 
     /**
-     * Deserialization constructor; [mask] has one bit per field that was
-     * present in the input. Missing required fields are reported as an error.
+     * Element 12, bit 4096. The date the package was opened, in the same string form as addedOn,
+     * or null when the item is unopened or the date is unknown. It is the last element, so data
+     * saved before it existed decodes with it null.
+     */
+    public final String openedOn;
+
+    /**
+     * Deserialization constructor without the openedOn element. It behaves like the full
+     * deserialization constructor below with openedOn passed as null, so openedOn is always null.
      */
     public Item(
         int mask,
@@ -108,6 +117,29 @@
         Double kcalPer100g,
         String foodId
     ) {
+        this(mask, id, name, categoryId, location, quantity, unit, expiresOn, addedOn, brand, barcode, kcalPer100g, foodId, null);
+    }
+
+    /**
+     * Deserialization constructor; [mask] has one bit per field that was
+     * present in the input. Missing required fields are reported as an error.
+     */
+    public Item(
+        int mask,
+        String id,
+        String name,
+        String categoryId,
+        StorageLocation location,
+        double quantity,
+        ItemUnit unit,
+        String expiresOn,
+        String addedOn,
+        String brand,
+        String barcode,
+        Double kcalPer100g,
+        String foodId,
+        String openedOn
+    ) {
         // 191 is 1 | 2 | 4 | 8 | 16 | 32 | 128, covering every required element. For example, all
         // required elements plus brand give 447, and 447 & 191 = 191, so the check passes. An
         // input with only elements 0–5 gives 63, and 63 & 191 = 63, so it fails because addedOn's
@@ -152,11 +184,16 @@
         } else {
             this.foodId = foodId;
         }
-    }
-
-    /**
-     * Stores every argument as given, with no mask or null check, so callers decide which optional
-     * values are null. copy builds its result through this constructor.
+        if ((mask & 4096) == 0) {
+            this.openedOn = null;
+        } else {
+            this.openedOn = openedOn;
+        }
+    }
+
+    /**
+     * Stores every argument as given, with no mask or null check, and leaves openedOn null. It
+     * exists for callers that build items without an opened date.
      */
     public Item(
         String id,
@@ -172,6 +209,28 @@
         Double kcalPer100g,
         String foodId
     ) {
+        this(id, name, categoryId, location, quantity, unit, expiresOn, addedOn, brand, barcode, kcalPer100g, foodId, null);
+    }
+
+    /**
+     * Stores every argument as given, with no mask or null check, so callers decide which optional
+     * values are null. copy builds its result through this constructor.
+     */
+    public Item(
+        String id,
+        String name,
+        String categoryId,
+        StorageLocation location,
+        double quantity,
+        ItemUnit unit,
+        String expiresOn,
+        String addedOn,
+        String brand,
+        String barcode,
+        Double kcalPer100g,
+        String foodId,
+        String openedOn
+    ) {
         this.id = id;
         this.name = name;
         this.categoryId = categoryId;
@@ -184,6 +243,7 @@
         this.barcode = barcode;
         this.kcalPer100g = kcalPer100g;
         this.foodId = foodId;
+        this.openedOn = openedOn;
     }
 
     /**
@@ -200,8 +260,8 @@
         String foodId,
         int mask
     ) {
-        // id, categoryId, unit, expiresOn, addedOn and kcalPer100g have no parameter and are taken
-        // from item unconditionally. The bits follow the element layout: 2 for name, 8 for
+        // id, categoryId, unit, expiresOn, addedOn, kcalPer100g and openedOn have no parameter and
+        // are taken from item unconditionally. The bits follow the element layout: 2 for name, 8 for
         // location, 16 for quantity, 256 for brand, 512 for barcode and 2048 for foodId. For
         // example, mask 2826 (2 | 8 | 256 | 512 | 2048) keeps everything except quantity, so the
         // result differs from item only in its quantity.
@@ -228,13 +288,22 @@
             barcode = item.barcode;
         }
         Double kcalPer100g = item.kcalPer100g;
+        String openedOn = item.openedOn;
         // When a bit is clear the argument is used exactly as passed, including null, so clearing
         // bit 2048 with a null foodId yields a copy without a foodId.
         if ((mask & 2048) != 0) {
             foodId = item.foodId;
         }
 
-        return new Item(id, name, categoryId, location, quantity, unit, expiresOn, addedOn, brand, barcode, kcalPer100g, foodId);
+        return new Item(id, name, categoryId, location, quantity, unit, expiresOn, addedOn, brand, barcode, kcalPer100g, foodId, openedOn);
+    }
+
+    /**
+     * Returns [item] with openedOn replaced and every other field kept. Passing null clears the
+     * opened date.
+     */
+    public static Item withOpenedOn(Item item, String openedOn) {
+        return new Item(item.id, item.name, item.categoryId, item.location, item.quantity, item.unit, item.expiresOn, item.addedOn, item.brand, item.barcode, item.kcalPer100g, item.foodId, openedOn);
     }
 
     /**
@@ -284,7 +353,10 @@
         if (!Intrinsics.r(this.kcalPer100g, that.kcalPer100g)) {
             return false;
         }
-        return Intrinsics.r(this.foodId, that.foodId);
+        if (!Intrinsics.r(this.foodId, that.foodId)) {
+            return false;
+        }
+        return Intrinsics.r(this.openedOn, that.openedOn);
     }
 
     @Override
@@ -325,7 +397,13 @@
         if (foodIdValue != null) {
             foodIdHash = foodIdValue.hashCode();
         }
-        return result + foodIdHash;
+        result = (result + foodIdHash) * 31;
+        String openedOnValue = this.openedOn;
+        int openedOnHash = 0;
+        if (openedOnValue != null) {
+            openedOnHash = openedOnValue.hashCode();
+        }
+        return result + openedOnHash;
     }
 
     @Override
@@ -343,7 +421,8 @@
             + ", brand=" + this.brand
             + ", barcode=" + this.barcode
             + ", kcalPer100g=" + this.kcalPer100g
-            + ", foodId=" + this.foodId + ")";
+            + ", foodId=" + this.foodId
+            + ", openedOn=" + this.openedOn + ")";
     }
 
     public static final ItemCompanion Companion = new ItemCompanion();
@@ -366,11 +445,12 @@
         null,
         null,
         null,
+        null,
         null
     };
 
     /**
-     * A stateless singleton that maps the fields to elements. Its indices 0–11 must stay aligned
+     * A stateless singleton that maps the fields to elements. Its indices 0–12 must stay aligned
      * with the descriptor, the mask bits, the serializers array and childSerializers.
      */
     @SynthesizedDeclaration
@@ -390,7 +470,7 @@
         /**
          * Writes the elements strictly by index. The required strings and quantity are written
          * unconditionally, with location and unit going through slots 3 and 5. Each optional
-         * element (6 and 8–11) is written only when it is non-null or when
+         * element (6 and 8–12) is written only when it is non-null or when
          * shouldEncodeElementDefault returns true for its index, so a null expiresOn normally
          * produces no element 6.
          */
@@ -399,6 +479,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             LazySerializerArray[] lazySerializers = Item.serializers;
             String serialId = value.id;
+            String serialOpenedOn = value.openedOn;
             String serialFoodId = value.foodId;
             Double serialKcal = value.kcalPer100g;
             String serialBarcode = value.barcode;
@@ -426,6 +507,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 11) || serialFoodId != null) {
                 output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.a, serialFoodId);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 12) || serialOpenedOn != null) {
+                output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.a, serialOpenedOn);
+            }
             output.endStructure(descriptor);
         }
 
@@ -453,6 +537,7 @@
             String deserializedBarcode = null;
             Double deserializedKcal = null;
             String deserializedFoodId = null;
+            String deserializedOpenedOn = null;
 
             boolean hasNext = true;
             int fieldIndex = 0;
@@ -517,7 +602,11 @@
                         deserializedFoodId = (String) input.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.a, deserializedFoodId);
                         fieldIndex |= 2048;
                         break;
-                    // Any index other than -1 and 0–11 lands here, and no Item is built on this
+                    case 12:
+                        deserializedOpenedOn = (String) input.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.a, deserializedOpenedOn);
+                        fieldIndex |= 4096;
+                        break;
+                    // Any index other than -1 and 0–12 lands here, and no Item is built on this
                     // path.
                     default:
                         UnknownIndexHandler.e(decodedIndex);
@@ -541,13 +630,14 @@
                 deserializedBrand,
                 deserializedBarcode,
                 deserializedKcal,
-                deserializedFoodId
+                deserializedFoodId,
+                deserializedOpenedOn
             );
         }
 
         /**
          * Returns one serializer per element in index order, and the order must match both the
-         * descriptor and serialize. Optional elements 6 and 8–11 pass their base serializer
+         * descriptor and serialize. Optional elements 6 and 8–12 pass their base serializer
          * through BuiltinSerializers.z. location and unit take the entries from serializers slots
          * 3 and 5.
          */
@@ -566,6 +656,7 @@
             KSerializer barcodeSerializer = BuiltinSerializers.z(StringSerializer.a);
             KSerializer kcalSerializer = BuiltinSerializers.z(DoubleSerializer.INSTANCE);
             KSerializer foodIdSerializer = BuiltinSerializers.z(StringSerializer.a);
+            KSerializer openedOnSerializer = BuiltinSerializers.z(StringSerializer.a);
             return new KSerializer[]{
                 stringSerializer,
                 stringSerializer2,
@@ -578,7 +669,8 @@
                 brandSerializer,
                 barcodeSerializer,
                 kcalSerializer,
-                foodIdSerializer
+                foodIdSerializer,
+                openedOnSerializer
             };
         }
 
@@ -595,12 +687,12 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
-            // constructor receives the serializer itself. The 12 is the element count.
+            // constructor receives the serializer itself. The 13 is the element count.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.nornetra.model.Item", serializer, 12);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.nornetra.model.Item", serializer, 13);
             // Names are registered in element-index order. The true flags fall on indices 6 and
-            // 8–11, exactly the elements whose bits lie outside the required mask 191.
+            // 8–12, exactly the elements whose bits lie outside the required mask 191.
             serialDescriptor.l("id", false);
             serialDescriptor.l("name", false);
             serialDescriptor.l("categoryId", false);
@@ -613,6 +705,7 @@
             serialDescriptor.l("barcode", true);
             serialDescriptor.l("kcalPer100g", true);
             serialDescriptor.l("foodId", true);
+            serialDescriptor.l("openedOn", true);
             descriptor = serialDescriptor;
         }
     }
